The leporine trait reacts to every hit exactly the same way: a scratch at full health and a blow that leaves the mob nearly dead both give the same small batch of killer rabbits on the same fixed cooldown. The trait should respond to how much trouble its bearer is in. A heavy hit should bring an extra rabbit, and a mob left at or below half health should panic, with an extra rabbit and a much shorter cooldown. There should still be a hard cap per burst, and the in-game description should mention the new behaviour.

Right now `onHurt` takes the attacker, or the mob's own target when there is no living attacker. It checks a cooldown of `Math.max(60, 200 - level * 20)` ticks and then summons `Math.min(6, 2 + level / 2)` rabbits. Only `level` feeds into either number. The event's damage and the mob's health are never read. A defensive summon that ignores how badly its bearer is hurt feels flat. The trait's whole identity is "when hurt, release the warren", so how much it hurts is the natural signal to scale on.

I see two conditions. A heavy hit is a single hit of at least a quarter of max health. Desperation means the health left after the hit, current health from `m_21223_()` minus `event.getAmount()`, is at or below half of max health from `m_21233_()`. I compute both before the cooldown check because desperation also changes the cooldown. A heavy hit adds one rabbit. Desperation adds one rabbit and halves the cooldown, with a floor of 30 ticks. The normal level base keeps its own ceiling of 6. A separate `MAX_BURST` of 8 caps the total, so a high-level mob that is also desperate cannot flood the area. I name the thresholds as constants next to `LAST_KEY` so they can be tuned in one place.

I put the count rule in a small static `burstSize(level, heavyHit, desperate)` right after `onHurt`. Inlining it would also work. A pure function, though, can be unit-tested without a level or an event, and the per-level formula stays in one place. I leave `create` alone. It is shared through a method reference with the minion-master trait, and scaling there would change that trait too. The particle burst already scales as `8 + spawned * 4`, so bigger bursts automatically look bigger. I also update the description text so players know heavy hits and low health matter.

A few edge cases. `LivingHurtEvent.getAmount()` is the amount before armour and similar reductions, so "remaining health" is a slight overestimate of the damage actually taken. For a panic trigger that is fine and errs toward panicking early. I guard both checks with `maxHealth > 0` so a strange zero-max-health mob never counts as desperate by accident. The shorter cooldown only changes the interval passed to `SummonHelper.cooldownReady`. The stored key stays the same, so saved entity data is unaffected.

Two examples with max health 20. At level 1 and full health, a 3-damage hit leaves 17, which is above 10, and 3 is below 5. Neither condition holds, so the cooldown is 180 and the count is 2, exactly as today. At level 1 and 12 health, a 6-damage hit leaves 6, which is at or below 10, and 6 is at least 5. Both conditions hold: the cooldown becomes max(30, 90) = 90 and the count becomes 2 + 1 + 1 = 4. Today that same hit gives 180 and 2. At level 10, desperate, the base cooldown of 60 drops to 30. The count goes min(6, 7) = 6, plus 2 gives 8, and `MAX_BURST` caps it at 8.

Tests should pin `burstSize` directly. With no bonuses it must match the old formula for levels 1 through 10. Each flag adds exactly one. The total never goes above 8. A test on `onHurt` should check that an unhurt, lightly hit mob keeps the old 180-tick cooldown at level 1, and that a hit crossing half health lets a second burst through after 90 ticks.

@@ -16,6 +16,12 @@
  */
 public class LeporineTrait implements ACMTrait {
     private static final String LAST_KEY = "acm_leporine_last";
+    /** At or below this fraction of max health (after the hit) the warren panics. */
+    private static final float DESPERATE_HEALTH_FRACTION = 0.5f;
+    /** A single hit of at least this fraction of max health counts as a heavy hit. */
+    private static final float HEAVY_HIT_FRACTION = 0.25f;
+    /** Hard ceiling on rabbits per burst, bonuses included. */
+    private static final int MAX_BURST = 8;
 
     @Override public String getId() { return "leporine"; }
     @Override public String getCategory() { return "invocacion"; }
@@ -40,11 +46,19 @@
         LivingEntity target = attacker != null && attacker.m_6084_() ? attacker : SummonHelper.targetOf(mob, null);
         if (target == null) return;
 
-        // Cooldown 180 ticks at level 1, 20 fewer per level, never under 60.
-        if (!SummonHelper.cooldownReady(mob, LAST_KEY, Math.max(60, 200 - level * 20))) return;
+        float maxHealth = mob.m_21233_();
+        float damage = event.getAmount();
+        boolean desperate = maxHealth > 0 && mob.m_21223_() - damage <= maxHealth * DESPERATE_HEALTH_FRACTION;
+        boolean heavyHit = maxHealth > 0 && damage >= maxHealth * HEAVY_HIT_FRACTION;
 
-        // 2 rabbits at level 1, one more every two levels, at most 6.
-        int count = Math.min(6, 2 + level / 2);
+        // Cooldown 180 ticks at level 1, 20 fewer per level, never under 60; halved (never under 30) when desperate.
+        int cooldown = Math.max(60, 200 - level * 20);
+        if (desperate) cooldown = Math.max(30, cooldown / 2);
+        if (!SummonHelper.cooldownReady(mob, LAST_KEY, cooldown)) return;
+
+        // 2 rabbits at level 1, one more every two levels, at most 6; one extra for a heavy hit and one
+        // more when desperate, never above MAX_BURST.
+        int count = burstSize(level, heavyHit, desperate);
         int spawned = SummonHelper.summonGroup(mob, LeporineTrait::create, count, 1.5, 0.0, target, level);
 
         if (spawned > 0) {
@@ -53,6 +67,14 @@
         }
     }
 
+    /** Rabbits per burst: the level base (2 to 6), plus one for a heavy hit and one when desperate. */
+    static int burstSize(int level, boolean heavyHit, boolean desperate) {
+        int count = Math.min(6, 2 + level / 2);
+        if (heavyHit) count++;
+        if (desperate) count++;
+        return Math.min(MAX_BURST, count);
+    }
+
     @Override
-    public String getDescription() { return "Al recibir daño invoca conejos asesinos bebés enojados contra el atacante. Más conejos con el nivel."; }
+    public String getDescription() { return "Al recibir daño invoca conejos asesinos bebés enojados contra el atacante. Más conejos con el nivel, con golpes fuertes y con poca vida."; }
 }
